ItemList promises that get returns null, and that set and removeAt do nothing, for an index outside the list. That only holds while a single thread uses the list. If another thread shortens it at the wrong moment, these calls throw, and addAll can skip elements of a source list that changes while it is being copied.

Make the promise hold under concurrent use. addAll should append what the source held at one moment, as one uninterrupted run, and adding a list to itself should finish, appending its contents once. Single-threaded results otherwise stay as they are.

The header states a clear rule: a bad index gives null from get and has no effect in set and removeAt. The code behind it is a bounds check followed by a Vector call, for example index < this.items.size() and then this.items.elementAt(index). Vector synchronizes each of its own methods, so each half is safe alone, but nothing holds the list still between the two. The rule therefore depends on no other thread shortening the list in that gap.

Take a list of three elements and a call to get(2). Under the present lines the check 2 < 3 passes; if another thread clears the list right then, elementAt(2) runs on an empty Vector and throws ArrayIndexOutOfBoundsException, where the header says the caller gets null. With the check and the access under one lock, the clear happens either before both, and get returns null, or after both, and get returns the element. In set and removeAt the same gap leads to the same exception from setElementAt and removeElementAt, and closes the same way.

addAll has a wider version of the problem, because it calls other.size() and other.get(i) afresh on every pass. Suppose other holds A, B, C, and after A is copied another thread removes index 0. Now other is B, C, the loop reads index 1 and gets C, and B is lost without any error. Copying the source once under its lock gives A, B, C in that case. The same rereading means list.addAll(list) on a list with at least one non-null element chases its own growing size and never finishes normally; with a fixed copy, a list of A, B becomes A, B, A, B.

This matters because lists like these are probably shared between threads. MessageHandler code fills lists and calls addAll, while screen classes walk them by index. I infer from the names that network handling and drawing run on different threads, and that still has to be checked, but the class should keep its own rule either way.

I lock on the Vector itself. Its methods already synchronize on that object, so a block holding its monitor also shuts out every direct Vector call made elsewhere in the class, such as those the header mentions for insert, first and last. Marking only get, set and removeAt as synchronized would lock the ItemList instead, a different monitor, and direct calls would still slip into the gap unless every method were marked too. Catching the exception and returning null would cover get, but it would do nothing for the skipped element in addAll. Since the lock is the field's object, I make the field final, so that it can never be swapped under a waiting thread.

For addAll I want no nested locks. If it held its own list's lock while reading other, then a.addAll(b) on one thread and b.addAll(a) on another could each wait for the other for ever. So a small private helper copies the source under the source's lock and releases it, and only then does addAll take its own lock to append. Holding that second lock for the whole loop keeps the appended elements together. The helper uses copyInto with an array sized under the same lock, so the size cannot be stale.

The cast to MenuItem stays inside the append loop on purpose. Today a foreign element raises ClassCastException after the elements before it have been appended, and with the cast in the same position that partial result is the same. Null elements are still skipped, and a null other still fails with NullPointerException before anything is appended.

One thing this does not solve is a caller that reads size() and then loops with get(i). Those are separate calls, so the list can shrink between them, and the caller then receives null instead of an exception. The header should say so, since code that casts and uses the result straight away needs to expect it. Likewise, an index picked earlier may point to a different element by the time removeAt runs; only the caller can guard against that.

A test should pin the single-threaded rule first: get(-1) and get(size()) return null, and set and removeAt at those positions leave the list alone. Then addAll with a null in the source skips it and keeps the order, and a two-element list added to itself ends at four. For the race, one thread can add and clear repeatedly while another calls get(0), set and removeAt(0), with the test failing on any exception; this can only catch a regression by chance, so the deterministic cases carry most of the weight.

@@ -2,13 +2,21 @@
  * Wraps a Vector as a list whose get returns null, and whose set and removeAt do nothing, for an
  * index outside 0..size-1. insert, first and last call Vector directly, so they throw on a bad
  * index or an empty list.
+ *
+ * get, set and removeAt check the index and use it as one step, so the rule above also holds while
+ * other threads change the list. A loop that reads size() first can still get null from get when
+ * the list shrinks during the loop.
  */
 package game12;
 
 import java.util.Vector;
 
 public class ItemList {
-      private Vector items;
+      /*
+       * Also the lock for steps that need more than one Vector call: Vector synchronizes its own
+       * methods on itself, so holding this monitor keeps all of them out.
+       */
+      private final Vector items;
 
       public ItemList() {
             this.items = new Vector();
@@ -24,12 +32,28 @@
       
       /**
        * Appends each non-null element of other in order. Each element is cast to MenuItem, so
-       * other must hold only MenuItems.
+       * other must hold only MenuItems. The elements are those other holds at one moment, and no
+       * other thread can put anything between them while they are appended. other may be this list.
        */
       public final void addAll(ItemList other) {
-            for (int i = 0; i < other.size(); i++) {
-                  MenuItem menuItem;
-                  if ((menuItem = (MenuItem) other.get(i)) != null) this.items.addElement(menuItem);
+            Object[] added = other.snapshot();
+            synchronized (this.items) {
+                  for (int i = 0; i < added.length; i++) {
+                        MenuItem menuItem;
+                        if ((menuItem = (MenuItem) added[i]) != null) this.items.addElement(menuItem);
+                  }
+            }
+      }
+
+      /**
+       * Copies the elements and releases the lock before returning, so that addAll never holds the
+       * locks of two lists at once.
+       */
+      private Object[] snapshot() {
+            synchronized (this.items) {
+                  Object[] copy = new Object[this.items.size()];
+                  this.items.copyInto(copy);
+                  return copy;
             }
       }
 
@@ -39,12 +63,16 @@
       }
 
       public final Object get(int index) {
-            if (index > -1 && index < this.items.size()) return this.items.elementAt(index);
-            else return null;
+            synchronized (this.items) {
+                  if (index > -1 && index < this.items.size()) return this.items.elementAt(index);
+                  else return null;
+            }
       }
 
       public final void set(Object item, int index) {
-            if (index > -1 && index < this.items.size()) this.items.setElementAt(item, index);
+            synchronized (this.items) {
+                  if (index > -1 && index < this.items.size()) this.items.setElementAt(item, index);
+            }
       }
       
       /**
@@ -55,7 +83,9 @@
       }
 
       public final void removeAt(int index) {
-            if (index > -1 && index < this.items.size()) this.items.removeElementAt(index);
+            synchronized (this.items) {
+                  if (index > -1 && index < this.items.size()) this.items.removeElementAt(index);
+            }
       }
       
       public final void remove(Object item) {
